The enabled toggles can only be replaced as a whole set, and each initialization response does exactly that. Someone who wants to try a single toggle on or off on one device has to rebuild the full set, and loses that choice when the next response arrives. Make it possible to fix individual toggles locally, on or off, so that the choice survives later responses until it is withdrawn, one at a time or all together. The reported set of toggles in force must reflect these choices, and it must be possible to see which ones are local. Without local choices, nothing changes.

XMediatorToggles holds a single volatile field, toggles, and every question ends in toggles.contains(name). The only way to influence an answer is setInternalToggles, which overwrites that field with whatever set it is given. That suits the back end, which sends a complete set with each initialization response, but it leaves no room for a second source of truth. A local choice has nowhere to live except inside the same set that the back end owns.

The workaround available today shows the problem. To switch off one toggle, a caller can read enabledToggles, remove a name and pass the result back through setInternalToggles. That works until the next response, because InitializationRepositoryDefault calls setInternalToggles(toggles) with the server's set and the local choice disappears without a trace. The read and the write are also two separate steps, so a response that arrives between them is overwritten by a stale set.

I therefore want to keep the two sources apart: the set received from the back end, and a map from toggle name to a forced Boolean. A map is needed rather than a second set of names, because there are three cases to distinguish: forced on, forced off and not forced. With only a set of extra names I could turn a toggle on, but I could never suppress one that the back end enables, and suppressing is at least as useful when somebody is isolating a behaviour.

The received set and the forced map belong in one small private class, State, held in one volatile field. Two volatile fields would be simpler to write, but enabledToggles has to combine both values, and it could then pair a new set with an old map. With one object, each lookup reads the field once and works on a matching pair. It also preserves the property the header comment promises today, namely that a replacement becomes visible with one write.

Writers need more care than before. The present setInternalToggles is a plain assignment that depends on nothing, so volatile is enough for it. In the new shape every writer builds its state from part of the current one: setInternalToggles carries over the forced map, and forceToggle carries over the received set. If both ran at once without a lock, one could store a state built from a stale value and silently drop the other's work. I mark all four writers with Synchronized and leave reads lock-free, since feature checks probably happen on the main thread and should not wait for anything.

The lookup itself becomes forced[name] ?: received.contains(name). The elvis operator falls through only on null, so a forced false stays false and does not fall back to the set. The match remains exact and case-sensitive, as the comment on enabled says today. Because the getters next to it and isAllowBannerDisableAutorefresh all go through enabled, none of their bodies has to change, and the functions that build a name per network probably follow the same route.

Take bannerDestroyOnRefresh as an example. Suppose the back end sends a set containing only "xmediator_x3m_anr_tracking_enabled". Under the present code bannerDestroyOnRefresh is false, and nothing that was done before that call can make it true. Under the new code, if forceToggle("xmediator_x3m_banner_destroy_on_refresh", true) ran earlier, the response replaces only the received set. The getter then returns true, anrTrackingEnabled is true as well, and enabledToggles contains both names.

The opposite direction works with the defaults. Before any response, anrTrackingEnabled is true because its name is in defaults. After forceToggle("xmediator_x3m_anr_tracking_enabled", false) it reads false, and enabledToggles no longer contains the name. It still reads false after a response that includes the name. After releaseToggle with the same name, the answer comes from the latest received set again, so it is true in that case. Releasing must not restore the value from the moment of forcing, because the back end may have changed its mind in the meantime.

enabledToggles needs a definition that agrees with the lookup, since its comment describes it as the toggles in force and suggests recording them with an error report. I remove every forced name from the received set and then add those forced to true. When nothing is forced, it returns the received set itself, exactly as it returns the stored set now, so a caller without local choices gets the same object as before. A report that lists only effective names would hide why a device behaves differently, so forcedToggles exposes the local values separately.

I considered having setInternalToggles clear the forced values, which would keep it a full reset. That would defeat the purpose, because the initialization response is precisely the event the choice has to survive. The consequence is that tests which call setInternalToggles(emptySet()) to start clean are clean only as long as nobody forces anything, so a test that does force a toggle should call releaseAllToggles afterwards. I also considered rejecting unknown names, but setInternalToggles accepts any string today, and some names depend on a network name, so there is no complete list to check against.

Forced values live in memory only. Persisting them would bring in storage and a context, and a forgotten setting would then outlive the session in which somebody made it. Several comments also become wrong once a second source exists: the header, the note on defaults, the claim that an empty set turns everything off, and the remark about when two reads can differ. They have to describe the forced values too, or the next reader will trust a rule that no longer holds.

Tests should pin down that a toggle forced on and another forced off both keep their values across setInternalToggles, including with an empty set. They should check that releasing one toggle leaves other forced ones alone, that a released toggle follows the most recent set, and that releaseAllToggles empties forcedToggles. One test should compare enabledToggles with the individual getters while both kinds of forced value are present, because those two paths are computed separately and could drift apart. A last one should confirm that enabledToggles equals the given set when nothing is forced.

@@ -1,20 +1,24 @@
 /*
- * Keeps one set of enabled toggle names and answers each feature question by checking whether its
- * exact name is in that set. Calling setInternalToggles swaps in the whole set with one write, and
- * every later read sees the new set. No getter caches anything: each one looks its name up again
- * on every access. Any name not in the current set reads as false.
+ * Keeps the set of enabled toggle names from the back end and a map of locally forced values, and
+ * answers each feature question by its exact name: a forced value wins, otherwise the name has to
+ * be in the set. Calling setInternalToggles swaps in the whole set and leaves forced values alone.
+ * Both live in one state object that is replaced with one write, and every later read sees the new
+ * state. No getter caches anything: each one looks its name up again on every access. Any name that
+ * is neither forced nor in the current set reads as false.
  */
 package com.drabenex.xmediator.core.utils
 
 /**
  * The SDK's internal toggles. The back end sends the set of enabled toggle names with each
- * initialization response; until the first one arrives the defaults below are in force.
+ * initialization response; until the first one arrives the defaults below are in force. On top of
+ * either, single toggles can be forced on or off on this device, e.g. while debugging. Forced
+ * values are kept in memory only and are gone when the process ends.
  */
 object XMediatorToggles {
 
     /**
      * Only these names are on before the first setInternalToggles call; every other toggle reads
-     * false until the back end names it.
+     * false until the back end names it. A forced value overrides both.
      */
     private val defaults = setOf(
         "xmediator_x3m_anr_tracking_enabled",
@@ -31,35 +35,85 @@
     )
 
     /**
-     * Volatile so that a set stored on one thread is seen by reads on other threads; this object
-     * only ever reassigns it and never changes it in place.
+     * The set from the back end together with the values forced on this device. Both are replaced
+     * as a pair, so a reader never combines a new set with old forced values.
+     */
+    private class State(val received: Set<String>, val forced: Map<String, Boolean>) {
+
+        fun isEnabled(name: String): Boolean = forced[name] ?: received.contains(name)
+
+        /**
+         * Drops every forced name and then adds those forced on, so a name forced off is absent
+         * even when the back end sent it.
+         */
+        fun enabledNames(): Set<String> =
+            if (forced.isEmpty()) received else received - forced.keys + forced.filterValues { it }.keys
+    }
+
+    /**
+     * Volatile so that a state stored on one thread is seen by reads on other threads; this object
+     * only ever reassigns it and never changes it in place. Writers are synchronized because each
+     * one carries over part of the current state, which a concurrent write could otherwise undo.
      */
     @Volatile
-    private var toggles: Set<String> = defaults
+    private var state = State(received = defaults, forced = emptyMap())
 
     /**
      * Replaces the set rather than merging into it: after
      * setInternalToggles(setOf("xmediator_x3m_buffer_enabled")), isBufferEnabled is true but
      * trackingEnabled turns false, even though it is a default. An empty set turns every toggle
-     * off.
+     * off. This holds for toggles without a forced value; forced ones keep theirs.
      */
+    @Synchronized
     fun setInternalToggles(toggles: Set<String>) {
-        this.toggles = toggles
+        state = State(toggles, state.forced)
     }
 
     /**
-     * Exact, case-sensitive membership check, with no prefix or pattern matching.
+     * Fixes one toggle on or off, whatever the back end has sent or sends later, until it is
+     * released. Forcing the same name again replaces the earlier value. As with the set, any name
+     * is accepted, including the per-network ones.
      */
-    private fun enabled(name: String) = toggles.contains(name)
+    @Synchronized
+    fun forceToggle(name: String, on: Boolean) {
+        state = State(state.received, state.forced + (name to on))
+    }
 
     /**
-     * The names of the toggles in force, e.g. to record them with an error report.
+     * Lets the toggle follow the latest set again; does nothing if it is not forced.
      */
-    val enabledToggles: Set<String> get() = toggles
+    @Synchronized
+    fun releaseToggle(name: String) {
+        state = State(state.received, state.forced - name)
+    }
 
     /**
-     * Each getter reads the current set again on every access, so two reads can differ if the set
-     * is replaced between them.
+     * Releases every forced toggle at once.
+     */
+    @Synchronized
+    fun releaseAllToggles() {
+        state = State(state.received, emptyMap())
+    }
+
+    /**
+     * Exact, case-sensitive lookup, with no prefix or pattern matching.
+     */
+    private fun enabled(name: String) = state.isEnabled(name)
+
+    /**
+     * The names of the toggles in force, e.g. to record them with an error report. Names forced on
+     * are included and names forced off are left out.
+     */
+    val enabledToggles: Set<String> get() = state.enabledNames()
+
+    /**
+     * The forced values by toggle name, to tell local choices apart from what the back end sent.
+     */
+    val forcedToggles: Map<String, Boolean> get() = state.forced
+
+    /**
+     * Each getter reads the current state again on every access, so two reads can differ if the set
+     * is replaced, or a toggle is forced or released, between them.
      */
     val anrTrackingEnabled: Boolean get() = enabled("xmediator_x3m_anr_tracking_enabled")
     val bannerAppBidderSizeEnabled: Boolean get() = enabled("xmediator_x3m_banner_app_bidder_size_enabled")
@@ -106,7 +160,7 @@
     val xifaInAdapterEnabled: Boolean get() = enabled("xmediator_x3m_xifa_in_adapter_enabled")
 
     /**
-     * Declared as a function rather than a property, but it checks the set the same way the
+     * Declared as a function rather than a property, but it looks its name up the same way the
      * getters above do.
      */
     fun isAllowBannerDisableAutorefresh(): Boolean = enabled("xmediator_x3m_allow_banner_disable_autorefresh")
